Ghosts in the maze sometimes stop picking a usable direction. When a ghost runs into a wall at a dead end, the only open side is the way it came. No turn covers that case, so it stays in the wait state, freezes and then teleports back to its start. A frightened ghost lined up with the player can also be sent into a closed side when moving right, or have its choice dropped when moving down. Every stop at a wall should end with the ghost leaving through an open side, and fleeing should use a side that is really open.

In each of the four moving modes, update first looks at the tile ahead. If that tile is non-zero, the ghost snaps back to the cell edge and the mode is set to 4. After that comes a long else-if chain over the open sides, from canMoveLeft, canMoveRight, canMoveUp and canMoveDown, which picks the next mode. The comment in mode 0 says that mode 4 is kept only when none of those branches match. A kept mode 4 is not harmless. Case 4 counts stateTimer past 80, puts the ghost at startX and startY and switches it to mode 5. Mode 5 clears frightened. So a ghost that lands on a leftover mode 4 stands still for 81 updates, warps home and loses its fright.

The chains cover junctions, corners and the single perpendicular turn, but never the way back. Mode 0 ends with canMoveRight and then canMoveLeft. Mode 1 ends the same way. Modes 2 and 3 end with canMoveUp and then canMoveDown. Take a ghost in mode 3 whose tile ahead is a wall, in a pocket where only the left side is open. The wall check sets mode 4. No branch tests left on its own, so mode 4 stays. Today that ghost sits for 81 updates and reappears at its start. With the fix it should turn into mode 2 on that same update and head back out.

The reverse turn must not fire in an ordinary straight corridor. There the side the ghost came from is open too, and turning back on every step would make the ghost shake in place. So I tie the reverse to mode == 4, which inside cases 0 to 3 can only come from that step's wall check. A forced reset never reaches these cases, because resetAll switches the ghost to case 4 before the switch runs. I put the reverse after every other fallback, so a real turn is still preferred whenever one exists. In mode 0 it goes to 1 when canMoveDown holds. In mode 1 it goes to 0 when canMoveUp holds. In mode 2 it goes to 3 when canMoveRight holds, and in mode 3 it goes to 2 when canMoveLeft holds.

Two fleeing branches are wrong in the same way, and they belong to the same goal. In mode 1, the branch for left and down open, with the ghost lined up on the player's row and scared, assigns this.scared = 1 rather than a mode. scared is already 1 there, so the line does nothing, and the ghost goes on only because mode is probably still 1. Its counterpart in mode 0 sends a scared ghost down with mode 1, so I set mode 1 here as well. That way the branch makes its own choice and does not depend on whatever the mode happens to be.

In mode 3, the branch for right and up open, with the ghost lined up on the player's column and scared, picks mode 1. That branch is only reached when up and down are not both open, and up is open, so down is closed. The ghost then pushes into a wall for at least one update. It relies on the snap in mode 1 and a new pass through that chain to get free, and if nothing matches there it falls into mode 4. The mirror branch in mode 2 and the one in mode 0 both send a scared ghost right, with mode 3, and that side is open here. So mode 3 is the fix.

I considered rewriting the whole chains to look at which side the player is on at two-way corners. That would change chasing in general, which is a different question from these direction choices that cannot work. I also leave the probe offsets in canMoveDown and canMoveRight alone. They only differ from a one-pixel probe at odd positions, and they are not what causes these freezes.

I also fix the comment in mode 0 that says the kept mode is used when no side is open. It now mentions the dead-end turn and says that the kept mode only applies when no side is open at all. The claim that any open side picks a new mode in the same update becomes true with this fix.

A test should place a ghost in mode 3 facing a wall in a pocket open only to the left. After one update its mode should be 2 and not 4, and its position should not be reset to startX and startY after 81 updates. The same check should cover the other three directions. A second test should set frightened through trigger, line the ghost up with the player at a right-and-up corner while it moves right, and expect mode 3. A third should check that a ghost moving up a straight corridor, with down also open, stays in mode 0.

@@ -396,11 +396,14 @@
 					}
 				}
 			} else if (canMoveRight()) {
-				// With only one side open there is no random pick. With none open, the mode set
-				// above is kept.
+				// With only one side open there is no random pick. In a dead end, where the wall
+				// check above has set mode 4 and only the way back is open, the ghost turns
+				// round. With no side open at all, the mode set above is kept.
 				this.mode = 3;
 			} else if (canMoveLeft()) {
 				this.mode = 2;
+			} else if (mode == 4 && canMoveDown()) {
+				this.mode = 1;
 			}
 
 			break;
@@ -510,7 +513,7 @@
 					if (this.scared == 0) {
 						this.mode = 2;
 					} else {
-						this.scared = 1;
+						this.mode = 1;
 					}
 				} else if (isAlignedX()) {
 					if (this.scared == 0) {
@@ -593,6 +596,9 @@
 				this.mode = 3;
 			} else if (canMoveLeft()) {
 				this.mode = 2;
+			} else if (mode == 4 && canMoveUp()) {
+				// dead end: turn back the way the ghost came
+				this.mode = 0;
 			}
 
 			// wrap around to the top edge
@@ -791,6 +797,9 @@
 				this.mode = 0;
 			} else if (canMoveDown()) {
 				this.mode = 1;
+			} else if (mode == 4 && canMoveRight()) {
+				// dead end: turn back the way the ghost came
+				this.mode = 3;
 			}
 
 			// wrap around to the right edge
@@ -912,7 +921,7 @@
 					if (this.scared == 0) {
 						this.mode = 0;
 					} else {
-						this.mode = 1;
+						this.mode = 3;
 					}
 				} else {
 					this.choice = abs(random.nextInt(2));
@@ -989,6 +998,9 @@
 				this.mode = 0;
 			} else if (canMoveDown()) {
 				this.mode = 1;
+			} else if (mode == 4 && canMoveLeft()) {
+				// dead end: turn back the way the ghost came
+				this.mode = 2;
 			}
 
 			// wrap around to the left edge
